The notice toast appears every time this screen's onCreate runs. When the screen is recreated, for example on rotation, the user sees the same toast again, because onCreate ignores the saved state it receives. Code that opens the screen also has no way to stop the toast when it isn't wanted.

The notice should appear once, the first time the screen is created, and not again when that screen is recreated. Callers should be able to skip it by setting the boolean intent extra "skip_notice" to true. Screens opened without that extra should behave as they do now on first creation.

Today onCreate builds the AccountRecord, sets the layout, binds the first three buttons and then calls queueNotice. That call goes through relayNotice, forwardNotice and notifyToast to showToast, which shows the fixed short toast. Then the remaining buttons are bound. Nothing in that path looks at savedInstanceState, and no condition wraps the queueNotice call. Every time onCreate runs, the toast appears.

On Android the system destroys and recreates an activity on configuration changes and when it restores a task after process death. In both cases onCreate runs again with a non-null Bundle, and the toast repeats. Rotating the device twice gives three identical toasts for what the user sees as one screen. The class header also promises "one short toast" when the screen is created, which only holds if nothing recreates it.

The second gap is on the caller's side. The screen is opened with an Intent, and that Intent is the natural place for the opener to say "don't show the notice". A boolean extra costs nothing for existing callers, because getBooleanExtra with a default of false returns false when the key is absent. Every current launch keeps its toast. I am naming the extra key as a public constant, EXTRA_SKIP_NOTICE with the value "skip_notice", because callers have to spell it.

To remember that the notice has been shown, I am adding a boolean field, noticeShown, and storing it in the instance state Bundle under a private key. onSaveInstanceState writes it, and onCreate reads it back right after super.onCreate with getBoolean(key, false). A null Bundle on a first launch simply leaves the field false. I considered checking only whether savedInstanceState is non-null. That infers the fact from whether the screen was recreated, where the flag records whether the toast actually appeared, so I prefer the explicit flag. I am not using SharedPreferences. That would suppress the notice on every future launch of the screen, which is a different feature from "once per screen instance".

The flag is set inside showToast, not after the queueNotice call in onCreate. Every forwarding method in the class ends in showToast, including showNotice, repeatToast, dispatchNotice and triggerNotice. If any of them runs, the notice has been shown, and the flag is true whichever path reached it. The showToast comment gets a sentence saying this.

The decision itself lives in a small private method, shouldShowNotice, placed next to queueNotice. It returns false if noticeShown is already true, and otherwise returns the negation of the skip extra. onCreate wraps its queueNotice call in that check. The comment above the call currently says one toast appears while the screen is being created. I am rewording it to say this happens only on first creation, and not for a recreated screen that already showed it or when the caller asked to skip. The class header also changes from "shows one short toast" to showing it on first creation.

Order in onCreate stays the same. The layout is still set before any bind method, the three bind calls still run before the notice, and the six others still run after it. The flag is read before setContentView, but it doesn't depend on the layout, so that placement is harmless. When the notice is skipped, the only difference is that no toast is made. The listeners are bound exactly as before.

Here are two examples. On a first launch without the extra, savedInstanceState is null, so noticeShown starts false and the extra reads false. The toast shows and noticeShown becomes true. That is the same toast the present code shows. After a rotation, the saved Bundle holds notice_shown true, so shouldShowNotice returns false and no toast appears. The present code shows a second toast here.

For a launch with skip_notice set to true, the present code shows the toast anyway. The new code shows nothing, noticeShown stays false, and the saved Bundle records false. On recreation the Intent still carries the extra, so the notice stays skipped. If a caller passes the extra as some type other than boolean, getBooleanExtra falls back to false and the notice shows, which matches the default behaviour.

Edge cases are few. A noticeShown value restored from a Bundle written before this change cannot happen, because no earlier Bundle carried the key, and the default of false covers it anyway. The helper and tracker fields, initHelper and refreshTracker are untouched, and outside code that calls them sees no difference. I add no import: getIntent is inherited from Activity and returns an Intent whose methods I call directly, and onSaveInstanceState uses the Bundle import that is already there.

A test should pin down three behaviours. The first is that a fresh launch without the extra shows exactly one toast. The second is that recreating the activity, for instance through a recreate call in an instrumentation test, shows no further toast. The third is that a launch with skip_notice set to true shows none, both initially and after recreation. It is also worth checking that all nine views still have click listeners when the notice is skipped, because that branch must not affect binding.

@@ -1,6 +1,8 @@
 /*
  * Android screen that, when created, inflates its layout, attaches click listeners to nine views
- * and shows one short toast. Each listener changes the visibility of the view that was clicked.
+ * and, on its first creation, shows one short toast. A recreated screen that already showed the
+ * toast, or one opened with the skip extra, shows none. Each listener changes the visibility of
+ * the view that was clicked.
  * The toast is reached through a chain of private forwarding methods, and every one of them ends
  * in showToast. onCreate also fills a local AccountRecord with fixed strings. The public methods
  * initHelper and refreshTracker set the helper and tracker fields, and nothing in this class calls
@@ -21,10 +23,26 @@
      */
     private SignalInfo tracker;
     private StatusCodes helper;
+    /**
+     * Intent extra that, when set to true by the code opening this screen, keeps the start-up
+     * notice from appearing. Without it the notice shows as usual.
+     */
+    public static final String EXTRA_SKIP_NOTICE = "skip_notice";
+    /**
+     * Key under which the instance state remembers that the start-up notice was already shown.
+     */
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+    /**
+     * True once the notice has been shown for this screen, including by an earlier instance that
+     * was destroyed and recreated.
+     */
+    private boolean noticeShown;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+        noticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
         AccountRecord holder = new AccountRecord();
         holder.kind = "I58PhWUcEnRZSRYnhI6U";
         holder.category = "sKeBJyOcxvnejIDpFcfHYdWr03Oj1xFq49PU5InMtkCqZo3Zh8A";
@@ -43,8 +61,11 @@
         bindSixthButton();
         bindSeventhButton();
         // Passes through relayNotice, forwardNotice and notifyToast to reach showToast, so one
-        // short toast appears while the screen is being created.
-        queueNotice();
+        // short toast appears the first time the screen is created. A recreated screen that
+        // already showed it, or a caller that asked to skip it, gets no toast.
+        if (shouldShowNotice()) {
+            queueNotice();
+        }
         bindEighthButton();
         bindFourthButton();
         bindNinthButton();
@@ -73,6 +94,16 @@
     }
     private void dispatchNotice() { relayNotice(); }
     private void queueNotice() { relayNotice(); }
+    /**
+     * Decides whether onCreate shows the start-up notice: not when this screen already showed it,
+     * and not when the opening intent carries EXTRA_SKIP_NOTICE set to true.
+     */
+    private boolean shouldShowNotice() {
+        if (noticeShown) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_NOTICE, false);
+    }
     private void bindNinthButton() {
         findViewById(R.id.qlm).setOnClickListener(new NoticeActivityNinthButtonOnClickListener());
     }
@@ -84,10 +115,12 @@
     }
     /**
      * Toast.makeText takes this activity as its context, and every forwarding method above ends
-     * here with the same fixed text.
+     * here with the same fixed text. It also records that the notice has been shown, so a
+     * recreated screen does not show it again.
      */
     private void showToast() {
         Toast.makeText(this, "MiyJZsqMox2C0FqYcvVN5jcFw2O1xP7y5WlPYJCSecQBrqcfcTeByU", Toast.LENGTH_SHORT).show();
+        noticeShown = true;
     }
     private void showNotice() { showToast(); }
     private void triggerNotice() { forwardNotice(); }
@@ -106,4 +139,13 @@
     private void bindThirdButton() {
         findViewById(R.id.avjpcsff).setOnClickListener(new NoticeActivityThirdButtonOnClickListener());
     }
+
+    /**
+     * Keeps the fact that the notice was shown, so onCreate of the recreated screen skips it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
 }
